PhotoVideoActivity understands a multiple-selection extra, and it hands the associated record (idAsociado, tipoAsociado, nombreTipoAsociado) back with its result, but getInvoker offers no way to supply any of the four. A caller that wants several files for one record has to add the extras by hand and spell each key correctly; a typo silently gives single selection, or a result with id 0 and no type.

Let callers state these values when they ask getInvoker for the launch intent. Existing six-argument calls must keep compiling and produce the same intent, and the result extras must keep their names and defaults.

The launch intent and the activity do not agree on what can be asked for. getInvoker fills its extras from six arguments, the last being vueltaAutomatica, and its own comment admits that multiSelection is not set there and stays false unless a caller adds it. onCreate, on the other hand, reads multiSelection from the extras with a default of false. So the option exists, but the method meant for building the intent cannot switch it on.

The associated record has the same gap at the other end of the flow. Both onClickNext and onClickCancel read idAsociado, tipoAsociado and nombreTipoAsociado from the launch extras and write them to the result, using 0 and null when they are absent. That is useful to a caller who has to know which record the files belong to, yet nothing in getInvoker puts those values in. They arrive only if the caller adds them to the returned intent under exactly the right string.

The failure is quiet, which is what makes it worth closing. If a caller writes "multiselection" in lower case, getBoolean finds nothing and returns false, and the user is simply limited to single selection. If it writes "idasociado", the result carries 0 under the correct key. Neither case throws, so the mistake only shows up later as files that belong to no record.

I want a longer form of getInvoker that takes the six current arguments in their current order, followed by multiSelection, idAsociado, tipoAsociado and nombreTipoAsociado. Keeping the same name means callers find it where they already look, and the argument count alone tells the two forms apart, so there is no ambiguity from either Java or Kotlin.

The alternative is to widen the existing method. That would break its callers: the residual transport form, for example, passes this, an empty url, true, true, its request code and true, and other screens use the same shape. I could also have the short form delegate to the long one with false, 0 and null, but then every existing intent would gain four extras it does not have today. Going the other way, with the long form calling the short one and adding its extras on top, leaves the existing intents exactly as they are.

The keys are the fragile part, so I give the four of them private constants, used where they are written and where they are read. Their values have to remain "multiSelection", "idAsociado", "tipoAsociado" and "nombreTipoAsociado", because other screens probably read the result through those literal strings, and one may already add an extra by hand. I keep the constants private: callers now supply the values as arguments, and widening the class's public surface further is not needed for this.

The return path currently spells out the same four putExtra calls in both exits, each with its own null check on the bundle. With keys now shared between the launch side and the return side, I prefer a single private method that both exits call, so a record given at launch comes back identically whether the user accepts or cancels. It also returns lanzaAccion, which belongs to the same group of values handed back and keeps its literal key and its default of 0.

The order of operations in that method deserves a check. intentResultado is the launch intent itself, so the method reads from and writes to the same object. getExtras hands out a copy of the bundle, so reading from it while writing to the intent is safe, and each write only puts back what was just read. Both exits have other extras to set first, and the method still runs after those, just as the present lines do; the url chosen by onClickNext or passed to onClickCancel is not touched by it.

Take a caller that wants several files for record 42 of type "residuo", shown as "Residuo". Today the six-argument call is all getInvoker accepts, so onCreate gets multiSelection false, and on return the result holds idAsociado 0, tipoAsociado null and nombreTipoAsociado null. With the longer form called with true, 42, "residuo" and "Residuo", onCreate reads true, and both the RESULT_OK and the RESULT_CANCELED intents carry 42, "residuo" and "Residuo".

A caller that stays with six arguments sees no difference. Its intent has no multiSelection extra, so the default of false still applies, and the result still gets idAsociado 0 and two null strings. Passing 0 and null explicitly through the longer form ends in the same result values, which gives callers who want multiple selection without a record an obvious thing to pass. I will say so in the Javadoc, since it is the one convention a reader could not guess from the signature.

One interaction I cannot settle from the activity is multiple selection together with vueltaAutomatica. Automatic return probably finishes the flow as soon as a file is ready, which may cut a multiple selection short, and that still has to be checked in PhotoVideoFragment. I do not want the activity to override one flag because of the other, since that would silently change what a caller asked for, so both values travel just as they are given.

A test should pin down the contract on both sides. The short form should produce an intent without any of the four extra keys, and the long form should hold all ten-argument values under the literal names, compared against strings rather than the constants so that an accidental rename fails. Then, launching with 42, "residuo" and "Residuo", onClickNext with two paths and onClickCancel with one should each return those three values along with the lanzaAccion sent in. A last case launched through the short form should return 0 and null, which guards the defaults now that both exits depend on one method.

@@ -23,6 +23,13 @@
 
 public class PhotoVideoActivity extends ActivityPadre {
 
+    // Keys shared by getInvoker, onCreate and the result. Callers may use the literal names, so
+    // the values must not change.
+    private static final String EXTRA_MULTI_SELECTION = "multiSelection";
+    private static final String EXTRA_ID_ASOCIADO = "idAsociado";
+    private static final String EXTRA_TIPO_ASOCIADO = "tipoAsociado";
+    private static final String EXTRA_NOMBRE_TIPO_ASOCIADO = "nombreTipoAsociado";
+
 
     public static Intent getInvoker(
             Context context,
@@ -32,8 +39,8 @@
             int codigoAccion,
             boolean vueltaAutomatica) {
 
-        // These keys must match the ones onCreate reads. multiSelection is not set here, so it
-        // stays false unless a caller adds it.
+        // These keys must match the ones onCreate reads. multiSelection and the associated record
+        // are not set here, so they keep their defaults. The longer getInvoker below sets them.
         return new Intent(
                 context,
                 PhotoVideoActivity.class
@@ -52,6 +59,46 @@
         ).putExtra(
                 "vueltaAutomatica",
                 vueltaAutomatica
+        );
+    }
+
+    /**
+     * Same as the shorter getInvoker, but also chooses between single and multiple selection and
+     * ties the files to a record. The record values are not used by the screen itself: they come
+     * back unchanged in the result, both when the user accepts and when the user cancels. Pass 0
+     * and null when there is no associated record.
+     */
+    public static Intent getInvoker(
+            Context context,
+            String urlParametro,
+            boolean admiteFoto,
+            boolean admiteVideo,
+            int codigoAccion,
+            boolean vueltaAutomatica,
+            boolean multiSelection,
+            int idAsociado,
+            String tipoAsociado,
+            String nombreTipoAsociado) {
+
+        return getInvoker(
+                context,
+                urlParametro,
+                admiteFoto,
+                admiteVideo,
+                codigoAccion,
+                vueltaAutomatica
+        ).putExtra(
+                EXTRA_MULTI_SELECTION,
+                multiSelection
+        ).putExtra(
+                EXTRA_ID_ASOCIADO,
+                idAsociado
+        ).putExtra(
+                EXTRA_TIPO_ASOCIADO,
+                tipoAsociado
+        ).putExtra(
+                EXTRA_NOMBRE_TIPO_ASOCIADO,
+                nombreTipoAsociado
         );
     }
 
@@ -89,7 +136,7 @@
             admiteGrabarVideo = bParametros.getBoolean("admiteVideo",true);
             accionLanza = bParametros.getInt("lanzaAccion",0);
             vueltaAutomatica = bParametros.getBoolean("vueltaAutomatica",false);
-            multiSelection = bParametros.getBoolean("multiSelection",false);
+            multiSelection = bParametros.getBoolean(EXTRA_MULTI_SELECTION,false);
 
         }
 
@@ -166,14 +213,7 @@
         if (listaImagenes!=null && listaImagenes.size()>0){
             intentResultado.putExtra("url",listaImagenes.get(0));
         }
-        Intent intent = getIntent();
-        Bundle parametros = intent.getExtras();
-        // intentResultado and intent are the same object, so these lines put back the caller's
-        // values, or 0 and null when absent.
-        intentResultado.putExtra("lanzaAccion", (parametros != null) ? parametros.getInt("lanzaAccion", 0) : 0);
-        intentResultado.putExtra("idAsociado", (parametros != null) ? parametros.getInt("idAsociado", 0) : 0);
-        intentResultado.putExtra("tipoAsociado", (parametros != null) ? parametros.getString("tipoAsociado", null) : null);
-        intentResultado.putExtra("nombreTipoAsociado", (parametros != null) ? parametros.getString("nombreTipoAsociado", null) : null);
+        devuelveParametrosLlamador(intentResultado);
 
         setResult(RESULT_OK, intentResultado);
 
@@ -190,16 +230,22 @@
         Intent intentResultado = getIntent();
         // Añadimos la url de salida al intent;
         intentResultado.putExtra("url", ruta);
-        Intent intent = getIntent();
-        Bundle parametros = intent.getExtras();
-        intentResultado.putExtra("lanzaAccion", (parametros != null) ? parametros.getInt("lanzaAccion", 0) : 0);
-        intentResultado.putExtra("idAsociado", (parametros != null) ? parametros.getInt("idAsociado", 0) : 0);
-        intentResultado.putExtra("tipoAsociado", (parametros != null) ? parametros.getString("tipoAsociado", null) : null);
-        intentResultado.putExtra("nombreTipoAsociado", (parametros != null) ? parametros.getString("nombreTipoAsociado", null) : null);
+        devuelveParametrosLlamador(intentResultado);
         // Finalizamos la actividad devolviendo como salida el mismo intent
         setResult(RESULT_CANCELED, intentResultado);
 
         finish();
     }
 
+    // Puts the action code and the associated record given at launch into the result, or 0 and
+    // null when absent. The result is the launch intent itself, so values given there stay as
+    // they were.
+    private void devuelveParametrosLlamador(Intent intentResultado) {
+        Bundle parametros = getIntent().getExtras();
+        intentResultado.putExtra("lanzaAccion", (parametros != null) ? parametros.getInt("lanzaAccion", 0) : 0);
+        intentResultado.putExtra(EXTRA_ID_ASOCIADO, (parametros != null) ? parametros.getInt(EXTRA_ID_ASOCIADO, 0) : 0);
+        intentResultado.putExtra(EXTRA_TIPO_ASOCIADO, (parametros != null) ? parametros.getString(EXTRA_TIPO_ASOCIADO, null) : null);
+        intentResultado.putExtra(EXTRA_NOMBRE_TIPO_ASOCIADO, (parametros != null) ? parametros.getString(EXTRA_NOMBRE_TIPO_ASOCIADO, null) : null);
+    }
+
 }
